The selection mode offers only one bulk choice: select every selectable row. A list screen that wants a narrower one, such as only finished items or only one kind of row, has to copy the select-all loop along with its batching and notification. Let a subclass tie an item of its own selection menu to the rows that item should select. Tapping it adds those rows to the current selection with at most one notification. The item is hidden when every selectable row is already chosen or none qualifies. Existing screens, select-all and deselect-all stay as they are.

Today onSelectMenuItem knows one way of choosing many rows at once. When the item is menu_item_select_all it walks the adapter, skips rows for which isSelectable is false, and adds the id of every other row. There is no point at which a subclass can say that only some of those rows are wanted. The walk is written straight into the branch, so nothing else can use it either.

That matters because the walk is more than a loop. It remembers the size of the id set, raises batchUpdating, calls onItemChanged for each id that is really new, lowers batchUpdating, and calls notifySelectionChanged only if the size has moved. A screen that wants a "select the finished ones" item has to reproduce all of that in the right order. Forgetting the flag or the size comparison probably gives a burst of refreshes or a needless one.

The need is therefore small and specific: the same batch addition, restricted by a condition the screen supplies. I introduce a nested interface, RowFilter, with a single method accepts that takes a position, and a protected method setSelectFilter that links a menu item id to such a filter. The links live in a private SparseArray, which suits int keys and can be walked by index when the menu is prepared.

I choose a position as the argument because that is what the loop already has in hand: isSelectable and getItemId both take it. Passing the row id would force a screen to look its own item up again, while an adapter usually gets from a position to its item directly. The filter is asked only after isSelectable has said yes, so a screen never has to exclude headers or similar rows itself, and it cannot select a row the source refuses.

An alternative is simply to make the loop a protected method and let each screen call it from its own onSelectMenuItem. That solves the copying, but every screen still has to recognise its item and work out when to show it. BookmarksFragment, DownloadsFragment and HistoryFragment already pass items on to the base onSelectMenuItem, so a link held in the base class gets handled there with no extra code in them. ReadingListFragment declares its own final onSelectMenuItem, and whether that reaches the base method has to be checked before it uses a filter.

The loop moves into selectRows, which takes the filter, and select-all becomes a call with null, meaning that every selectable row qualifies. I prefer one path for both, since two copies of the batching would drift apart. The null source check moves with it: with no source, select-all still does nothing and still returns true, and a filtered item behaves the same way. The row test sits in isRowAccepted, because the visibility check needs exactly the same rule.

Take five rows, all selectable, with the rows at positions 1 and 3 finished and the row at 0 already chosen. Under the present lines a screen's own "finished" item matches neither known id, so onSelectMenuItem returns false and the selection stays at one. With a filter that accepts 1 and 3, selectRows starts from size 1, adds two ids, ends at size 3 and calls notifySelectionChanged once. The row at 0 stays chosen, because the item adds to the selection and does not replace it.

Select-all on the same list, with three of five chosen, gives the same result in both forms: two ids are added, the size goes from 3 to 5, and one notification follows. With all five chosen, no add returns true, the size stays 5 and nothing is notified. A filtered item tapped when its rows are already chosen ends the same way, so a repeated tap is harmless.

Order in onSelectMenuItem matters a little. The select-all and deselect-all ids are tested first and the filters last, so a filter registered by mistake under one of the shared ids cannot change what those items do. Any item without a filter still falls through to false, which is what a screen relies on when it handles its own items elsewhere.

Visibility belongs in onPrepareActionMode, next to the rule that shows select-all only when i > 0 && size < i. For each linked item found in the menu I require size < i and at least one accepted row. If i is 0 then size < i cannot hold, so the separate test for a positive count is unnecessary. I place this ahead of the two shared items, so that their own rules have the last word if someone links a filter to one of them.

There is one case I leave imprecise on purpose. If a filter accepts two of five rows and exactly those two are chosen, size is 2 and i is 5, so the item stays visible although tapping it adds nothing. Closing that gap means asking the id set whether it holds a given id, and the lines I am working on only ever add to it and read its size. The outcome is a tap without effect, not a wrong selection, and I consider that acceptable.

The cost is modest. hasAcceptedRow stops at the first match, so preparing the menu walks the whole list only when a filter accepts nothing before the last row, and the size comparison comes first, so a full selection skips the walk. With no filters linked, the loop over the SparseArray has nothing to do, and a screen that never calls setSelectFilter sees the same items as now. Filters should nevertheless be cheap, and the comment on the interface says so.

A filter linked while the action mode is already open takes effect for taps immediately, but its visibility is only worked out at the next preparation. I document that links should be made before selection starts; a subclass constructor is the natural place. Linking the same item again replaces the earlier filter, which is how SparseArray.put behaves.

A test should pin down the filtered addition: a mixed list with an unselectable row that the filter would accept, one row chosen beforehand, and checks on the final ids and on a single notification. It should repeat the tap and expect no further notification. It should also cover select-all from three of five and from five of five, an unknown item returning false, and the visibility of a linked item when the filter accepts nothing, when some rows remain, and when everything is chosen.

@@ -5,11 +5,13 @@
  * whose callback titles it by selection count and shows select-all or deselect-all. Those items
  * route back to onSelectMenuItem, and ending the action mode clears the selection. Subclasses pick
  * the toolbar and selection menus through the constructor, or take the downloads setup from the
- * no-argument one.
+ * no-argument one. With setSelectFilter they can also tie an item of their own selection menu to the
+ * rows it selects.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -33,6 +35,21 @@
     public int selectionMenuRes;
     public final SelectionController selectionController;
     public MenuItem selectAllItem;
+    /**
+     * Filters of the subclass's own bulk-select items, keyed by menu item id.
+     */
+    private final SparseArray<RowFilter> selectFilters = new SparseArray<>();
+
+    /**
+     * Decides which rows a bulk-select item adds to the selection. It is also asked each time the
+     * action mode's menu is prepared, so it should be cheap.
+     */
+    public interface RowFilter {
+        /**
+         * Called only for rows that the selection source reports as selectable.
+         */
+        boolean accepts(int position);
+    }
 
     public SelectableFragment(int title, int menu, int selectionMenu) {
         super(selectableConfig(title, menu));
@@ -54,6 +71,16 @@
         selectionController.modeListeners.add(this);
     }
 
+    /**
+     * Makes an item of the subclass's selection menu add every selectable row that the filter
+     * accepts to the selection. onSelectMenuItem handles the item, and the action mode hides it when
+     * everything is selected or the filter accepts no row. Call this before selection starts; a
+     * second call for the same item replaces its filter.
+     */
+    protected final void setSelectFilter(int menuItemId, RowFilter filter) {
+        selectFilters.put(menuItemId, filter);
+    }
+
     private static BaseBrowserFragment.Config downloadsConfig() {
         BaseBrowserFragment.Config config = BaseBrowserFragment.Config.Builder.forLayout(R.layout.downloads_fragment).config;
         config.titleRes = R.string.profile_tab_downloads;
@@ -105,39 +132,14 @@
     }
 
     /**
-     * Handles the action mode's select-all and deselect-all items and returns false for any other
-     * item, so callers can handle it.
+     * Handles the action mode's select-all and deselect-all items and the items given a filter with
+     * setSelectFilter, and returns false for any other item, so callers can handle it.
      */
     public boolean onSelectMenuItem(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
         SelectionController controller = selectionController;
         if (itemId == R.id.menu_item_select_all) {
-            if (controller.source != null) {
-                // Example: 3 of 5 selectable rows are chosen, the loop adds the other 2, the size
-                // goes from 3 to 5, and one notification follows. If all 5 were already chosen, no
-                // add changes the set and nothing is notified.
-                int size = controller.selection.ids.size();
-                // Add all selectable items as one batch and notify only if something changed.
-                controller.batchUpdating = true;
-                // The adapter count is read on each pass, and rows that are not selectable are
-                // skipped.
-                for (int i = 0;
-                        i < ((AdapterSelectionSource)controller.source).adapter.getItemCount();
-                        i++) {
-                    if (controller.source.isSelectable(i)) {
-                        long itemId2 = ((AdapterSelectionSource)controller.source).adapter.getItemId(i);
-                        if (controller.selection.ids.add(itemId2)) {
-                            controller.selection.onItemChanged(itemId2, true);
-                        }
-                    }
-                }
-
-                controller.batchUpdating = false;
-                if (size != controller.selection.ids.size()) {
-                    controller.notifySelectionChanged();
-                }
-            }
-
+            selectRows(null);
             return true;
         }
 
@@ -146,7 +148,71 @@
             return true;
         }
 
+        // Looked up last, so a filter cannot take over the two shared items.
+        RowFilter filter = selectFilters.get(itemId);
+        if (filter != null) {
+            selectRows(filter);
+            return true;
+        }
+
         return false;
+    }
+
+    /**
+     * Adds the selectable rows that the filter accepts to the selection, or all selectable rows
+     * when the filter is null. Rows that are already chosen stay chosen.
+     */
+    private void selectRows(RowFilter filter) {
+        SelectionController controller = selectionController;
+        if (controller.source == null) {
+            return;
+        }
+
+        // Example: 3 of 5 accepted rows are chosen, the loop adds the other 2, the size goes from 3
+        // to 5, and one notification follows. If all 5 were already chosen, no add changes the set
+        // and nothing is notified.
+        int size = controller.selection.ids.size();
+        // Add all accepted items as one batch and notify only if something changed.
+        controller.batchUpdating = true;
+        // The adapter count is read on each pass, and rows that are not accepted are skipped.
+        for (int i = 0;
+                i < ((AdapterSelectionSource) controller.source).adapter.getItemCount();
+                i++) {
+            if (isRowAccepted(filter, i)) {
+                long itemId = ((AdapterSelectionSource) controller.source).adapter.getItemId(i);
+                if (controller.selection.ids.add(itemId)) {
+                    controller.selection.onItemChanged(itemId, true);
+                }
+            }
+        }
+
+        controller.batchUpdating = false;
+        if (size != controller.selection.ids.size()) {
+            controller.notifySelectionChanged();
+        }
+    }
+
+    /**
+     * True when the list has at least one row that selectRows would take for this filter.
+     */
+    private boolean hasAcceptedRow(RowFilter filter) {
+        if (selectionController.source == null) {
+            return false;
+        }
+
+        int count = ((AdapterSelectionSource) selectionController.source).adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isRowAccepted(filter, i)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isRowAccepted(RowFilter filter, int position) {
+        return selectionController.source.isSelectable(position)
+                && (filter == null || filter.accepts(position));
     }
 
     /**
@@ -209,6 +275,17 @@
                                 new Object[] { Integer.valueOf(size) }));
             }
 
+            // Example: with 5 selectable rows, an item whose filter accepts 2 of them shows while
+            // fewer than 5 are selected. An item whose filter accepts none is hidden.
+            SparseArray<RowFilter> filters = baseDownloadsFragment.selectFilters;
+            for (int index = 0; index < filters.size(); index++) {
+                MenuItem filterItem = menu.findItem(filters.keyAt(index));
+                if (filterItem != null) {
+                    filterItem.setVisible(
+                            size < i && baseDownloadsFragment.hasAcceptedRow(filters.valueAt(index)));
+                }
+            }
+
             MenuItem findItem = menu.findItem(R.id.menu_item_select_all);
             if (findItem != null) {
                 findItem.setVisible(i > 0 && size < i);
